The to-do item header row does not honour the size, margins or gravity declared on the root of its layout XML. The row is inflated without a parent, so those layout attributes are dropped and the row falls back to filling its container. The header should be laid out as the layout file describes it, so that it has the intended height and spacing in the list.

Right now `initView` inflates `item_todo_base_content_document_title_lay` with a null parent and `attachToRoot` set to false, then hands the result to `addView(rootView)`. With no parent at inflation time, `LayoutInflater` has no `ViewGroup` to build `LayoutParams` from the root element's `layout_` attributes, so it throws them away. The inflated view reaches `addView` with no params at all. `FrameLayout` then uses `generateDefaultLayoutParams`, which is MATCH_PARENT for both width and height. The existing comment already admits this. It is a real defect, not a quirk: whatever the designer put on the root element (a fixed height, margins, gravity) has no effect on the row.

The fix is to pass `this` as the parent and keep `attachToRoot` false. The inflater then asks this `FrameLayout` to build `LayoutParams` from the root element's attributes, which gives a `FrameLayout.LayoutParams` that includes width, height, margins and gravity. It returns the inflated child itself, not the container. The following `addView(rootView)` keeps the params the child already carries.

There is also a shortcut: pass `this` with `attachToRoot` true and skip `addView`. I do not want that. In that mode `inflate` returns the parent, so `rootView` would become the `ToDoItemViewTypeOneTitle` instead of the inflated row. Both adapters set a tag and a click listener on `holder.title.rootView` / `holder.titleView.rootView`, and that public field should keep pointing at the same view it does today. Keeping `attachToRoot` false and the explicit `addView` leaves `rootView` and all the `findViewById` lookups exactly as they are.

Take an example. Suppose the root of the layout declares `layout_width="match_parent"` and `layout_height="48dp"`. Today the child is added with MATCH_PARENT × MATCH_PARENT, and in an expandable list the row's height comes from its content instead of 48dp. After the change the child carries a height of 48dp converted to pixels, and the row measures to that. Now suppose the root declares only match_parent × wrap_content and no margins. The visible result is the same as before, apart from the height now being wrap_content as written.

There is one edge case. Once a parent is supplied, the inflater requires the root element to declare `layout_width` and `layout_height`, or `generateLayoutParams` fails at runtime. A normal layout root declares both, and the XML very probably does, but that still has to be checked. Nothing else changes: the adapters construct the view the same way, `setTitleContent` and `setTextOrEmpty` are untouched, and the comment above the inflate call now needs to say the opposite of what it says. A test should inflate the title, read `rootView.getLayoutParams()`, and assert that it is a `FrameLayout.LayoutParams` whose height matches the value declared in the XML rather than MATCH_PARENT.

@@ -46,9 +46,9 @@
     }
 
     private void initView() {
-        // Inflated with no parent and then added, so the root's layout_ attributes from the XML
-        // are not applied.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_todo_base_content_document_title_lay, null, false);
+        // Inflated against this view as parent (without attaching) so the root's layout_ attributes
+        // from the XML become its LayoutParams; rootView stays the inflated row and is added below.
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_todo_base_content_document_title_lay, this, false);
 
         indexView = (TextView) rootView.findViewById(R.id.tvIndex);
         dateView = (TextView) rootView.findViewById(R.id.tvDate);
